The analytics attributes built from an offer leave out facts the offer already holds. The order type describes only the first delivery, so a bundle with mixed types looks uniform. The tags come only from the deliveries, so the offer's own tags, such as PAY_PER_MILE, never appear. The order count is missing too.

Let an event that needs them ask for any of these: the offer's own tags, every distinct order type and the order count. Each should be reported under its own key. Events that do not ask must keep getting exactly the attributes they get today.

buildAttributeMapFromOffer returns a HashMap with three keys: "offerId", "orderType" and "tags". The "orderType" value is a one-element list taken from deliveries.firstOrNull(), with Delivery.OrderType.UNKNOWN as the fallback. The "tags" value is a list made from a HashSet filled from each delivery's deliveryTags, plus BUNDLED_ORDER when deliveryWasBundled is true and there is at least one delivery. Nothing in the map says how many orders the offer has, what the later deliveries are, or which tags the offer itself carries.

The last omission is easy to overlook, because the function declares a local variable that is also called tags. That local hides the offer's own tag list, so the "tags" key looks as if it covers both, although only delivery tags go into it. The offer screen shows the per-mile figure only when offer.tags contains PAY_PER_MILE, yet an event built from this map cannot tell whether the driver was looking at such an offer.

The simplest idea is to merge the offer's tags into "tags" and list every type under "orderType". I reject it because both keys already have a meaning for whoever reads the events. A second element in "orderType" or a HIGH_PAY among the delivery tags would change existing reports without any caller asking for it. New keys keep the old values comparable over time.

Adding the new keys unconditionally is also wrong. At least two analytics helpers, one for newly detected offers and one for auto-accepted offers, build their attributes through this function, and each event should decide how much it sends. I therefore add a second parameter, extraAttributes, which is a Set of a new nested enum Attribute and defaults to emptySet(). I prefer a set to a single Boolean because the three facts are independent, and an event that only wants the order count should not have to send tags as well. Existing Kotlin calls that pass only deliveryWasBundled still compile, because the new parameter comes last and has a default.

Each Attribute constant carries its key: "offerTags", "orderTypes" or "orderCount". None of these equals one of the three fixed keys, so adding an extra attribute can never overwrite a fixed one. The values are computed in a small private function, attributeValues, with an exhaustive when. Because that function sits outside buildAttributeMapFromOffer, the name tags there means the offer's property and not the local HashSet. A constant added later without a branch will not compile, which is the reminder I want.

For the order types I add getOrderTypes(), which maps the deliveries in list order and removes duplicates. It needs the same fallback to UNKNOWN that "orderType" uses today, so I move that expression into a private helper, orderTypeOf, which accepts a nullable Delivery. The fixed "orderType" entry then calls orderTypeOf(deliveries.firstOrNull()), and this evaluates the same expression as before. With one helper, the two keys cannot drift apart on how a missing type is written.

Take an offer with id "o1", no tasks, two deliveries whose types print as X and Y, no delivery tags, and PAY_PER_MILE as the offer's own tag. With deliveryWasBundled set to true, the present code gives "offerId" as [o1], "orderType" as [X] and "tags" as [BUNDLED_ORDER], assuming the enum constant prints as its name. Y and PAY_PER_MILE are lost. Under the new code the same call gives the same three entries. If the caller also passes all three Attribute constants, the map gains "offerTags" as [PAY_PER_MILE], "orderTypes" as [X, Y] and "orderCount" as [2].

The empty case needs a decision. With no deliveries, "orderType" is [UNKNOWN] today, so getOrderTypes() returns a list holding only UNKNOWN instead of an empty list, and the two keys agree. "offerTags" is an empty list when the offer has no tags, because inventing a placeholder tag would be misleading. The key is still present, so a reader can tell an untagged offer from an event that did not ask.

The order count comes from the existing getOrderCount(), including its preference for tasks. Five tasks therefore report "2", because tasks.size / 2 is an integer division, whatever the number of deliveries. Reusing the function matters because the trip-reject event already sends getOrderCount(), and two counts for the same offer should not disagree. The value is a one-element list with the number as text, since the map's type is List<String>. The header comment says that the two lists drive the attribute map, so it also has to mention the offer's own tags.

A test should first pin down the default: calling with only deliveryWasBundled yields exactly three keys with today's values. It should then request each constant alone and check that only its key is added. Further cases are worth having for two deliveries of the same type, which must give one entry in "orderTypes", for a delivery without a type if the model allows one, and for an offer with no deliveries. The "tags" list should be compared as a set, because it comes from a HashSet and its order is not defined.

@@ -2,8 +2,9 @@
  * Offer holds one delivery offer's pay, tip, distance and time figures, with a mapping to and from
  * rows of the offers provider table. The tag list and the high-pay flags are computed once, at
  * construction, from the private tag string. Callers fill the tasks and deliveries lists
- * afterwards, and those lists drive the order count, the attribute map and the per-delivery
- * checks. Body properties are not parcelled, so an unparcelled copy has empty lists and isOttOffer
+ * afterwards, and those lists drive the order count, the order types, the attribute map and the
+ * per-delivery checks. The attribute map can also carry the offer's own tags on request. Body
+ * properties are not parcelled, so an unparcelled copy has empty lists and isOttOffer
  * false, while its tags are parsed again from the parcelled tag string.
  */
 package com.garvotia.data.entities
@@ -109,6 +110,16 @@
     }
 
     /**
+     * Distinct order types in delivery order, where a delivery without a type counts as UNKNOWN.
+     * With no deliveries, the list holds only UNKNOWN.
+     */
+    fun getOrderTypes(): List<String> =
+        deliveries.map { orderTypeOf(it) }.distinct().ifEmpty { listOf(orderTypeOf(null)) }
+
+    private fun orderTypeOf(delivery: Delivery?): String =
+        delivery?.deliveryOrderType?.toString() ?: Delivery.OrderType.UNKNOWN.toString()
+
+    /**
      * Zero declares that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -120,9 +131,13 @@
      * duplicates and has no defined order. BUNDLED_ORDER is added only if at least one delivery
      * exists. For example, deliveries tagged {A} and {A, B} with bundling give A, B and
      * BUNDLED_ORDER. The order type comes from the first delivery only, or is UNKNOWN when the
-     * list is empty.
-     */
-    fun buildAttributeMapFromOffer(deliveryWasBundled: Boolean): HashMap<String, List<String>> {
+     * list is empty. Each entry of extraAttributes adds one more attribute under its own key and
+     * leaves those three as they are.
+     */
+    fun buildAttributeMapFromOffer(
+        deliveryWasBundled: Boolean,
+        extraAttributes: Set<Attribute> = emptySet()
+    ): HashMap<String, List<String>> {
         val tags = HashSet<String>()
         deliveries.forEach {
             tags.addAll(it.deliveryTags)
@@ -132,11 +147,18 @@
         }
         return hashMapOf(
             "offerId" to listOf(id),
-            "orderType" to listOf(
-                deliveries.firstOrNull()?.deliveryOrderType?.toString() ?: Delivery.OrderType.UNKNOWN.toString()
-            ),
+            "orderType" to listOf(orderTypeOf(deliveries.firstOrNull())),
             "tags" to tags.toList()
-        )
+        ).apply {
+            extraAttributes.forEach { put(it.key, attributeValues(it)) }
+        }
+    }
+
+    // Here tags is the offer's own tag list, not the merged delivery tags of the attribute map
+    private fun attributeValues(attribute: Attribute): List<String> = when (attribute) {
+        Attribute.OFFER_TAGS -> tags.map { it.tagName }
+        Attribute.ORDER_TYPES -> getOrderTypes()
+        Attribute.ORDER_COUNT -> listOf(getOrderCount().toString())
     }
 
     /**
@@ -188,6 +210,23 @@
         WONDER("WONDER"),
         HIGH_PAY("HIGH_PAY"),
         PAY_PER_MILE("PAY_PER_MILE")
+    }
+
+    /**
+     * Optional attributes that buildAttributeMapFromOffer adds on request. The keys must stay
+     * different from "offerId", "orderType" and "tags", which are always present.
+     */
+    enum class Attribute(val key: String) {
+        /**
+         * The offer's own tags by tagName, or an empty list when it has none.
+         */
+        OFFER_TAGS("offerTags"),
+
+        /**
+         * Every distinct order type, where "orderType" holds only that of the first delivery.
+         */
+        ORDER_TYPES("orderTypes"),
+        ORDER_COUNT("orderCount")
     }
 
     enum class Metadata {
